On the vertical DSCM-100 card drawing, the signal direction is hard to read. The In label sits halfway down the card, far from the input port it names, while Out is right by the output port. The line between the ports is a plain stroke with nothing to show which way the signal runs. Please put In next to the input port and make the line itself show that the signal runs from the input at the top to the output at the bottom, even when only part of the card is in view. Everything already drawn should otherwise keep its place and order.

The card is drawn in its own coordinates, with the input port at the top and the output port at the bottom. The input port starts at y 21 and is 9 high, so it ends at 30. The output port starts at 100 and runs to 109. A blue line at x 45 joins them, from 30 to 100. Everything a viewer needs to follow the signal is there in principle, but the drawing does not say it clearly.

The first cause is the In label. It is placed at x 50, y 58, which is 28 units below the lower edge of the port it describes and a little above the middle of the line. Out is placed at x 50, y 113, only 4 units below the lower edge of its own port. So one label reads as a port name and the other as a caption for the middle of the line. The existing comment even records that one is inside the rectangle and the other is not.

The second cause is the line. It is a single blue stroke with no direction. Both ports carry the same SC text, so once the canvas is zoomed in on the middle or on one end, the only clue to direction is a label, and today In is in the wrong spot to help.

For the label I keep x 50, since the port starts at 40.5 and is 9 wide, ending at 49.5, so 50 already clears it on the right. For the height I choose 28. If the text is anchored at its baseline, which is the usual Java drawing convention and probably what TextObject follows, the letters then stand level with the port and above the top edge at 30. Copying the 4-unit offset that Out has would give 34, and the edge at 30 would probably cut through the letters. Out has no such edge near it, so it stays at 113.

For the direction I add arrowheads to the existing line. Recolouring the line or renaming the labels would not help someone looking at the middle of the card. A text arrow would depend on the font and on how small text behaves when zoomed. Two short strokes built with the same Line constructor, in the same blue and the same 0.3 thickness, belong visibly to the line and need nothing new from the drawing engine. The argument order is clear from the present call: the two 45 values come first, then 30 and 100, so it takes both x values and then both y values.

I want two arrowheads, one just inside the card below the input port and one arriving at the output port. With tips at 40 and 100, each end of the line tells its own story. Each head is 6 long and 3 to either side, so the first spans y 34 to 40 and leaves a gap under the top edge, and the second spans 94 to 100 and touches the output port. Since both heads have the same shape, a small private method that takes the tip height is enough, and the shared numbers become private constants.

Taking In as an example, the origin is (30, 21) and the scale 0.3, so with a parent offset of 0, 0 the calculate methods probably turn y 58 into 11.1 and y 28 into 2.1. The input port itself would cover 0 to 2.7, so the label moves from well down the card to alongside the port. For the head at the output, tip 100 gives strokes from (42, 94) and from (48, 94), both ending at (45, 100), where today there is only the vertical stroke.

Order in the returned list matters, because the header promises the labelled rectangle last and a caller might also pick shapes by position. I therefore append the four strokes after the Out label and before the rectangle. The pec text, both ports, the line and the two labels keep their positions in the list, and the rectangle remains last, though its index grows by four. A caller that counts shapes would notice, and that is inherent in drawing more.

The strokes get an empty id, as the line and labels do, so they should be no more selectable than the line is. The one thing to check on screen is that Line renders slanted strokes well, since the line here is vertical. The constructor takes two independent end points, so it probably does. The pec text may also run close to the lower head, which is worth a look in the preview window.

A test should pin the order: the list grows by exactly four, the additions sit between the Out label and the rectangle, and the rectangle stays last. It should also check that In is built at card height 28 with Out still at 113, and that both strokes of each head meet at x 45 with their open ends higher up, so the heads point down. The header comment and the note about where In sits have to be reworded, because both would otherwise describe the old drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds the shapes for a vertically drawn card: a tall outer rectangle whose DSCM-100 type label
  * is turned a quarter turn, rotated pec text, and an input port above and an output port below
- * joined by a vertical blue line. In and Out labels complete it. getGraphics sets the inherited
+ * joined by a vertical blue line. Two arrowheads on the line point down, from the input to the
+ * output, and an In and an Out label stand by their ports. getGraphics sets the inherited
  * origin (30, 21), parent offset and 0.3 scale before building any shape, and returns a new list
  * with the labelled rectangle last. main shows one instance in a window.
  */
@@ -21,6 +22,25 @@
 
 	public class CplDscm100Type5_3 extends GenericGraphics {
 		public static final float portSize = 9f;
+		
+		// The values below are card coordinates, before the offset and scale are applied.
+		
+		/** Centre of both ports, and so of the line and the arrowheads between them. */
+		private static final float LINE_X = 45f;
+		
+		/** Left end of the In and Out labels, just right of the ports, which end at x 49.5. */
+		private static final float LABEL_X = 50f;
+		
+		/** Level with the input port (y 21 to 30) and clear of the top edge of the rectangle. */
+		private static final float IN_LABEL_Y = 28f;
+		private static final float OUT_LABEL_Y = 113f;
+		
+		/** Tips of the arrowheads: one just inside the card, one touching the output port. */
+		private static final float IN_ARROW_TIP_Y = 40f;
+		private static final float OUT_ARROW_TIP_Y = 100f;
+		
+		private static final float ARROW_LENGTH = 6f;
+		private static final float ARROW_HALF_WIDTH = 3f;
 		
 		protected String pec = "";
 		/**
@@ -72,7 +92,7 @@
 			pecText.rotate(CLOCKWISE_90);
 			visualObjects.add(pecText);
 			
-			// Input and output ports
+			// Input and output ports; the signal enters at the top and leaves at the bottom
 			visualObjects.add(super.adjustText(new Rectangle(id + "-in", calculateX(40.5f), calculateY(21), calculateWidth(9), calculateHeight(9), 0.3f), "SC", 3.25f, 2, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
 			
 			// The output port starts at the bottom edge (y 100) and runs to 109; its label offset
@@ -80,12 +100,16 @@
 			visualObjects.add(super.adjustText(new Rectangle(id + "-out", calculateX(40.5f), calculateY(100), calculateWidth(9), calculateHeight(9), 0.3f), "SC", 3.25f, 2.5f, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
 			
 			// Add line between the ports
-			visualObjects.add(new Line("", calculateX(45), calculateX(45), calculateY(30), calculateY(100), 0.3f, Color.BLUE));
+			visualObjects.add(new Line("", calculateX(LINE_X), calculateX(LINE_X), calculateY(30), calculateY(100), 0.3f, Color.BLUE));
 			
-			// Input and output labels
-			visualObjects.add(new TextObject("", calculateX(50), calculateY(58), "In", new Font("Arial", 0, 3)));
-			// In sits inside the rectangle, while Out at y 113 lies below the output port.
-			visualObjects.add(new TextObject("", calculateX(50), calculateY(113), "Out", new Font("Arial", 0, 3)));
+			// Input and output labels, each by its own port
+			visualObjects.add(new TextObject("", calculateX(LABEL_X), calculateY(IN_LABEL_Y), "In", new Font("Arial", 0, 3)));
+			visualObjects.add(new TextObject("", calculateX(LABEL_X), calculateY(OUT_LABEL_Y), "Out", new Font("Arial", 0, 3)));
+			
+			// Show the signal direction at both ends of the line. The arrowheads come after the
+			// labels so that the shapes before them keep their positions in the list.
+			addFlowArrow(visualObjects, IN_ARROW_TIP_Y);
+			addFlowArrow(visualObjects, OUT_ARROW_TIP_Y);
 			
 			// Finally add main rectangle and text
 			String typeString = type;
@@ -101,6 +125,18 @@
 			visualObjects.add(super.adjustText(mainRect, "DSCM-100 " + typeString, 18, -1.5f, new Font("Arial", 0, 3), true, true, GenericGraphics.TextRotation.CLOCKWISE_90));
 			
 			return visualObjects;
+		}
+		
+		/**
+		 * Adds an arrowhead to the line between the ports, pointing down towards the output port.
+		 * It consists of two strokes that meet on the line at the given height.
+		 */
+		private void addFlowArrow(ArrayList<VisualObject> visualObjects, float tipY) {
+			float wingY = tipY - ARROW_LENGTH;
+			
+			// Left stroke, then right stroke
+			visualObjects.add(new Line("", calculateX(LINE_X - ARROW_HALF_WIDTH), calculateX(LINE_X), calculateY(wingY), calculateY(tipY), 0.3f, Color.BLUE));
+			visualObjects.add(new Line("", calculateX(LINE_X + ARROW_HALF_WIDTH), calculateX(LINE_X), calculateY(wingY), calculateY(tipY), 0.3f, Color.BLUE));
 		}
 		
 		/**
